The dashboard grid always puts three tiles in a row, whatever the width of the screen. On a phone in landscape or on a tablet the tiles are stretched far apart, and the teacher has to scroll past rows that could have held more.

Let the grid use more columns when the window is wide enough, up to a sensible maximum of six. Ordinary portrait phones must keep the three columns they have now, and no screen should get fewer. The grid should also adapt when the window is rotated or resized while the dashboard stays open.

The grid gets its layout from GridLayoutManager(activity, 3) in initViews, so the span count is a literal that takes no account of the window. Three columns suit a narrow phone, but the same number is used at every width. In a window 640 dp wide, each column is about 213 dp, roughly twice the width a tile has on a small phone. That space goes to gaps instead of tiles, and the extra rows push later tiles further down.

What I need is a column count derived from the available width, with today's value as the lower limit. Configuration.screenWidthDp gives the window's width in density-independent units, so I can divide it by a minimum tile width. I choose 120 dp because a 360 dp portrait phone then gets exactly three columns, which is what it has now. The result is clamped between three and six. The upper limit matters on large tablets, where plain division would produce a long row of small columns for a dashboard that probably has only about a dozen entries.

Some values make the effect concrete. At 360 dp the present code gives three columns, and 360 / 120 is also three, so nothing changes. At 640 dp the present code still gives three, while the new calculation gives five, because integer division drops the remainder, and each column is then 128 dp wide. At 1280 dp the division gives ten and the clamp reduces it to six. At 320 dp it gives two, and the lower limit raises that to three, so a small phone keeps its current grid.

I considered checking only for landscape orientation, but that would leave a tablet in portrait with three very wide columns, and it would treat a narrow split-screen window as if it were a full screen. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be the most exact method, but its width is not known when initViews builds the layout manager, so it would need a layout listener. The window width is close enough here, although it ignores any horizontal margins the layout may have.

Calculating the count in initViews is enough when the activity is recreated on rotation, because the view is then built again. If the host handles configuration changes itself, the existing view survives and initViews does not run again. I know that MainActivity places this fragment in its frame_layout, but whether it declares such handling still has to be checked. Overriding onConfigurationChanged covers both situations, and it only has to set spanCount on the existing GridLayoutManager. The adapter can stay as it is, so there is no need to rebuild the grid.

That callback can arrive while the fragment has no view, for instance when it sits on the back stack. For that reason I look up the RecyclerView through a safe call on view and use a safe cast for its layout manager. If either is missing, nothing happens, and initViews picks the right count when the view is created again. An undefined screenWidthDp is zero, which the lower limit also turns into three.

The calculation takes a Configuration parameter and does not read resources itself. This way the callback uses the newConfig it was given, and both callers share one rule. Two comments become false with this change: the one in the file header that speaks of a three-column grid, and the one in initViews that says three tiles per row. Both need rewording. The fragment still has no constructor arguments, so MainActivity can keep creating it exactly as it does today.

A test should check the span count of the grid's layout manager at widths on both sides of the steps: three at 479 dp, four at 480 dp, six at 720 dp and still six at 1280 dp, plus three at 320 dp. A second test should deliver a configuration change from 360 dp to 640 dp to a fragment whose view exists, and expect the count to go from three to five with the same adapter in place. A third should send the same change to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin teacher's dashboard, with a header of the signed-in teacher's details and a
- * three-column grid of tiles whose taps open the matching screen. The labels come from
+ * grid of tiles, three to six per row depending on the window width, whose taps open the
+ * matching screen. The labels come from
  * TeacherLoginModel.getSpDashboardItem() and the header data from TeacherLoginModel.teacherModel,
  * plus the "accessType" preference. A tapped tile returns through onRecyclerItemTouch as a
  * DashboardItemModel, and showNextItem matches its name to an activity or shows an "in process"
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
@@ -83,14 +85,41 @@
         initHeaderView(teacherModel)
         val dashboardRecView = view.findViewById<RecyclerView>(R.id.teacher_recycler_view)
         dashboardRecView.setHasFixedSize(true)
-        // Three tiles per row; setHasFixedSize tells the RecyclerView that adapter changes do not
-        // alter its own size.
-        dashboardRecView.layoutManager = GridLayoutManager(activity, 3)
+        // The number of tiles per row follows the window width; setHasFixedSize tells the
+        // RecyclerView that adapter changes do not alter its own size.
+        dashboardRecView.layoutManager =
+            GridLayoutManager(activity, dashboardColumns(resources.configuration))
         // If mContext is null, no adapter is created, the adapter is set to null and the grid
         // stays empty.
         val mAdapter: TeacherDashboardListAdapter? = mContext?.let { TeacherDashboardListAdapter(it, dashboardItem, this) }
         dashboardRecView.adapter = mAdapter
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps the current view, so initViews does
+     * not run again and the column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initViews sets the count when it is created.
+        val dashboardRecView = view?.findViewById<RecyclerView>(R.id.teacher_recycler_view)
+        val gridManager = dashboardRecView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = dashboardColumns(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit with MIN_TILE_WIDTH_DP each, but never fewer than
+     * MIN_COLUMNS or more than MAX_COLUMNS. A 360 dp wide phone gets 3, a 640 dp window gets 5.
+     */
+    private fun dashboardColumns(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_TILE_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 
     private fun initHeaderView(teacherModel: TeacherLoginModel) {
